The "About us" entry on the account page silently does nothing when it is tapped before the background request has returned its page address. On a slow network this looks like a broken button. Nothing retries the request, and if the server returns a blank address the entry opens an empty page. The entry should tell the user it is still loading and ask for the address again. It should then open the page by itself once a usable address arrives, but only while the page is still on screen. A blank address should not count as usable.

Today the about entry at grid position 5 checks only `url != null`. If the check fails, the tap falls through to `break`. `url` is written in exactly one place, the `onSuccess` callback of `protocalAsyPost`. That request is started once at the end of `onActivityCreated`, with `type` set to "2". Between the fragment appearing and that callback running, the entry is dead. Nothing on screen says so, and nothing remembers that the user asked. If the single request never succeeds, the entry stays dead for the life of the fragment, because no other code path starts the request again.

A second, smaller weakness sits in the same check. `url = s` stores whatever string the server returns. Only null is rejected, so an empty or whitespace-only address still counts as available. For example, with `s` equal to "", tapping position 5 today starts `MyWebviewActivity` with title "关于我们" and an empty "url" extra, which can only show a blank page.

What I want is for a tap that arrives too early to be remembered rather than dropped. The tap should give a short on-screen hint and trigger a fresh request. When a usable address comes back, the page should open on its own. I will keep that intent in a boolean field, `pendingAbout`, set by the tap and cleared when it is honoured or when it no longer makes sense. Starting the web page moves into a small `openAbout` method, because two places now need it: the tap itself and the success callback. The "is there a usable address" test moves into `hasAboutUrl`. It treats null and blank strings the same way, so the tap path and the callback path cannot disagree.

Re-requesting needs the same setup as the first request. Today that is two lines, setting `type` to "2" and calling `execute(getContext(), false)`, with a comment explaining why the order matters. I will pull those lines into `requestAboutUrl` and call it both from `onActivityCreated` and from the tap. The request body cannot drift between the two call sites, and the protocol value stays exactly "2". The request object is still the single field created with the fragment, and `execute` is called with the same arguments as before. So I am not relying on anything of `ProtocalAsyPost` that the file does not already use.

I considered guarding against overlapping requests with an "in flight" flag. The callback this file implements only reports success, and I have no failure hook I can be sure of. A flag set before `execute` could therefore never be cleared after a failed request, and the entry would again be dead forever, which is exactly what I am fixing. So every early tap simply asks again. Several quick taps can produce a few duplicate requests, but each returns the same kind of address. `pendingAbout` is cleared by the first usable result, so at most one page is opened per pending tap.

The success callback becomes the place where the remembered tap is honoured. It still stores `s` into `url` first, so a later tap behaves exactly as before once the address is known. Then, if a tap is pending and the new address is usable, it clears `pendingAbout`. It opens the page only if the fragment is added, not hidden and resumed. This fragment is one tab of `MainNavigationActivity`, which switches tabs through `clickTab`. That probably shows and hides fragments, so a late response must not pull the user into the about page after they have moved to another tab or left the screen. In that case the pending tap is dropped, and the address is still kept for the next tap. If the response is blank, the pending flag stays set and the next tap asks again.

Lifecycle is the other edge case. A response that lands after the view has been torn down should not open a page either. The `isAdded`/`isResumed` checks already cover that, but I also clear `pendingAbout` in `onDestroyView`. That way a fragment whose view is recreated starts with no stale intent from a previous view. The override calls `super.onDestroyView()`, so whatever `BaseFragment` does there still runs.

The hint itself is a plain `Toast` with "正在加载，请稍候". That needs an `android.widget.Toast` import, which sits next to the other widget imports. I keep it short because the page will open by itself, so there is nothing for the user to do but wait.

To walk one example through both versions: the fragment appears, the request is slow, and the user taps position 5. Today `url` is null, the `if` is false, and nothing happens at all. With the new lines, `hasAboutUrl()` is false, so `pendingAbout` becomes true, the toast appears and a second request starts. When either request succeeds with a non-blank address while the tab is still showing, `onSuccess` stores it, sees the pending tap, clears it and starts `MyWebviewActivity` with the same title and url extras as today. A second example: the server returns "" and the user taps after that. Today the web page opens blank. Now `hasAboutUrl()` is false, so the user sees the hint and another request is made instead.

Positions 0 to 4 are untouched. They still map to the same screens and the share action, and the version text is still "v" plus `UtilApp.versionName()`. The grid construction and the `TypedArray` recycling stay as they are. Callers see no signature change. `MainNavigationActivity` still passes the class to `clickTab`, and the test that checks the main activity shows this fragment is unaffected.

Two comments become wrong and need mending. The file header says that tapping the about entry before the request succeeds does nothing. It will now say that the tap is remembered and honoured once the address arrives while the page is visible. The comment on the `protocalAsyPost` field says only success is handled. That remains true, but it should also mention that success may open the page for a waiting tap. The inline note "url is null until protocalAsyPost succeeds" inside case 5 is replaced by a note about the remembered tap.

A test should pin down three things. A tap at position 5 with no address sets the pending state and starts `MyWebviewActivity` once a non-blank success arrives while the fragment is resumed and visible. A success that arrives while the fragment is hidden stores the address but opens nothing. A blank address never opens the web page. It would also be worth asserting that after `onDestroyView` a late success does not start an activity.

@@ -2,8 +2,9 @@
  * Account menu page that builds a grid of entries from parallel title and icon resource arrays. It
  * maps each tapped position to a screen, a share action or an about web page, shows the app
  * version, and starts a request whose result is the about page address. The address arrives
- * asynchronously into a field, so tapping the about entry before the request succeeds does
- * nothing.
+ * asynchronously into a field. Tapping the about entry before a usable address is known shows a
+ * short hint, asks for the address again and remembers the tap, so the page opens by itself when
+ * the address arrives while this page is still showing.
  */
 package com.lc.ltourseller.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.ltourseller.R;
 import com.lc.ltourseller.activity.MyAccountActivity;
@@ -78,12 +80,14 @@
                         startVerifyActivity(ShenpiLogActivity.class);
                         break;
                     case 5:
-                        // url is null until protocalAsyPost succeeds.
-                        if (url != null) {
-                            Intent intent = new Intent(getActivity(), MyWebviewActivity.class);
-                            intent.putExtra("title", "关于我们");
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                        // The address may still be on its way, so an early tap is remembered and
+                        // the page opens as soon as the request succeeds.
+                        if (hasAboutUrl()) {
+                            openAbout();
+                        } else {
+                            pendingAbout = true;
+                            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                            requestAboutUrl();
                         }
                         break;
                     default:
@@ -95,20 +99,50 @@
         TextView tvVersion = (TextView) rootView.findViewById(R.id.tv_version);
         // A versionName of "1.2.0", for example, shows as "v1.2.0".
         tvVersion.setText("v" + UtilApp.versionName());
+        requestAboutUrl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap that is still waiting must not open the page for a view that is gone.
+        pendingAbout = false;
+        super.onDestroyView();
+    }
+
+    private void requestAboutUrl() {
         // The type is set before execute so that the request carries "2".
         protocalAsyPost.type = "2";
         protocalAsyPost.execute(getContext(), false);
     }
 
+    private boolean hasAboutUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void openAbout() {
+        Intent intent = new Intent(getActivity(), MyWebviewActivity.class);
+        intent.putExtra("title", "关于我们");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     private String url;
+    /** Set when the about entry is tapped before a usable address has arrived. */
+    private boolean pendingAbout;
     /**
      * Created with the fragment, so the callback writes into this instance's url field; only
-     * success is handled.
+     * success is handled. A waiting tap is honoured here, but only while this page is showing.
      */
     private ProtocalAsyPost protocalAsyPost = new ProtocalAsyPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             url = s;
+            if (pendingAbout && hasAboutUrl()) {
+                pendingAbout = false;
+                if (isAdded() && !isHidden() && isResumed()) {
+                    openAbout();
+                }
+            }
         }
 
     });
